The pause test only checks that the car's position stands still while the race is paused. Nothing checks that a running nitro boost is frozen too, or that the fire key used to resume the race is not also taken by the race as a nitro press. Either fault would go unnoticed today. The test should cover both, with a boost running into the pause.

Today j07_pause gets into a race, pauses with the right soft key and waits for state 46. It then reads the player's position as progress plus 1000 times trackIndex, sleeps 400 ms and compares the two readings. After that it resumes with FIRE and waits for state 44. The only thing shown to be frozen is the position. The pause starts with no boost running, so the boost timer is never tested across a pause. FIRE does several jobs in this game, among them: it resumes from the pause menu and it spends a nitro in the race. The test never checks the nitro count around the resume, so a press that leaks through to the race would pass.

I want to extend this same test, not add a new one. A separate test would start another quick race. The comment in j08 counts on the session having run exactly one race before it, because the first race's spawn cursor affects the lap count j08 asserts. So the boost goes into the existing flow. Before the first pause I wait, with Game.check and a 10 s limit, until there is a nitro to spend and no boost is running. That is normally at once, since j06 leaves at least one nitro after the pickup and a fresh quick race starts with some. Then I press FIRE and assert that boostTimer is above zero, as j06 already does.

Once state 46 is reached, I read boostTimer and nitroCount along with the position. After the 400 ms sleep the boost timer must equal its reading, just like the position. After FIRE and state 44, the nitro count must be unchanged. The boost must then go on counting down, which I check by waiting up to 2 s for boostTimer to drop below the value read in the pause. The check needs that value to be positive, or "below it" could never happen. So I also assert that the boost has not already run out by the time the pause menu shows. That is a real condition too: the pause key must not be so slow that the boost expires first. The new locals, boost and nitro, do not clash with music and vib further down, and boost is effectively final for the lambda.

For example, suppose the race holds 3 nitros when the pause opens, and resuming spends one through a leaked press. Today the test passes. With the new lines it fails on "fire resumes without spending a nitro", expected 3 but 2. Or suppose boostTimer reads 40 in the pause and 32 after 400 ms because the boost keeps ticking while the world is frozen. Today nothing notices. Now the "nitro boost is frozen" assertion fails with 40 against 32.

The rest of the test stays as it is: the second pause, the sound and vibration toggles, the quit dialog and the title loader check. The Javadoc line names what the test covers, so it gains the frozen boost and the resume without a spent nitro.

@@ -149,18 +149,31 @@
         assertEquals(44, Game.screen());
     }
 
-    /** Job 7: pause, frozen race, resume, sound and vibration toggles saved at once, quit race with confirm. */
+    /**
+     * Job 7: pause, frozen race and nitro boost, resume without a nitro spent, sound and vibration
+     * toggles saved at once, quit race with confirm.
+     */
     @Test
     public void j07_pause() {
         if (Game.screen() != 44) quickRace();
+        // a nitro boost running into the pause, so the pause has a timer to freeze
+        Game.check("a nitro to spend and no boost running", () -> Game.i("GameState.nitroCount") > 0 && Game.i("GameState.boostTimer") <= 0, 10000);
+        Game.key(Game.FIRE);
+        assertTrue("nitro boost running", Game.i("GameState.boostTimer") > 0);
         Game.key(Game.RSOFT);
         Game.waitScreen(46, 2000);
         assertEquals(44, Game.i("GameState.savedScreen"));
         int at = Game.i("GameState.playerRacer.progress") + 1000 * Game.i("GameState.playerRacer.trackIndex");
+        int boost = Game.i("GameState.boostTimer");
+        int nitro = Game.i("GameState.nitroCount");
+        assertTrue("the boost outlasts the pause key", boost > 0);
         Game.sleep(400);
         assertEquals("the race is frozen", at, Game.i("GameState.playerRacer.progress") + 1000 * Game.i("GameState.playerRacer.trackIndex"));
+        assertEquals("the nitro boost is frozen", boost, Game.i("GameState.boostTimer"));
         Game.key(Game.FIRE);
         Game.waitScreen(44, 2000);
+        assertEquals("fire resumes without spending a nitro", nitro, Game.i("GameState.nitroCount"));
+        Game.check("the boost runs on after the pause", () -> Game.i("GameState.boostTimer") < boost, 2000);
         Game.key(Game.RSOFT);
         Game.waitScreen(46, 2000);
         int music = Game.i("GameState.musicSetting");
